A Source can hold several elements of the same kind, for example several assets. The only typed lookup today, getElementOfType, returns just the first match. Nothing else exposes the Source's elements, so callers cannot reach the other matches at all. Callers need a way to get every element of a given type from a Source, in the order the elements were set.

Inside Source, the elements live in a private `_elements` set. It is either the empty default or an `ImmutableSet` copy made by `setElements`, so insertion order is kept. Two public ways exist to look into it. `getElementTypes` reports which concrete classes are present. `getElementOfType` scans in order and returns an `Optional` of the first element that `pClass.isInstance` accepts. There is no getter for the elements themselves. So if a Source was given two elements that both match a class, the second one can never be reached from outside the class. Take elements set as [asset A, an element of another type, asset B]. `getElementOfType(Asset.class)` gives `Optional.of(A)`, and `getElementTypes()` says Asset is present, but B is lost to callers. The Source docs describe it as "a group of files, or a group of links", so several elements of one type are the normal case, not a corner case.

I want a plural counterpart to `getElementOfType` that takes the same `Class` parameter and uses the same matching rule. That rule is `isInstance`, so subclasses of the requested class count too. It walks `_elements` the same way but collects every match. For the example above, the new lookup with `Asset.class` gives {A, B} in that order, and `getElementOfType` keeps returning `Optional.of(A)` exactly as now. I considered exposing `_elements` directly through a plain getter. But the class deliberately hands out typed, cast access, the same way `getElementOfType` does. A typed method spares every caller the `isInstance` plus cast dance, and keeps the raw set private. I also considered rewriting `getElementOfType` on top of the new method. That changes nothing a caller would see and only adds churn, so I leave it alone.

For the return type I use `Set<TYPE>`, built with an `ImmutableSet.Builder`. `ImmutableSet` is already imported and is what `setElements` and `getElementTypes` use. The builder keeps insertion order, so the result follows the order given to `setElements`. Duplicates cannot arise because `_elements` is already a set. The cast is written as `(TYPE) element`, matching the existing method, and it is safe for the same reason: `isInstance` has just accepted the element. An empty Source, or one with no match, gives an empty immutable set rather than null. That is consistent with `getElementTypes`, and callers get something they cannot mutate.

Besides the new method, the Javadoc of `getElementOfType` should point to the plural variant. That way someone reading the single lookup learns that further matches exist and how to get them. No other member changes, and the usages elsewhere in the program go through `getSources()` maps and other accessors, so they are unaffected.

A test should pin down four things. First, a Source with two matching elements and one non-matching element in between returns both matches, in set order, while `getElementOfType` still returns the first. Second, a subclass instance is included when the superclass is requested. Third, the result for a class with no matches is empty. Fourth, the returned set rejects modification.

@@ -158,7 +158,8 @@
         /**
          * @param <TYPE> the type of the Object to retrieve the element for.
          * @param pClass the Class of the element to retrieve, which is cast and returned simultaneously.
-         * @return the first element of the given type, or absent if there is none.
+         * @return the first element of the given type, or absent if there is none. Use
+         *      {@link #getElementsOfType(Class)} to retrieve every matching element.
          */
         public <TYPE extends Element> Optional<TYPE> getElementOfType ( Class<TYPE> pClass ){
             // Elements are scanned in the order they were given to setElements, because
@@ -183,6 +184,24 @@
             }
             // The result is an immutable copy, so callers cannot alter the working set.
             return ImmutableSet.copyOf( types );
+        }
+
+        /**
+         * @param <TYPE> the type of the Objects to retrieve the elements for.
+         * @param pClass the Class of the elements to retrieve, which are cast and returned simultaneously.
+         * @return every element of the given type, in the order they were set, or an empty set if there is none.
+         */
+        public <TYPE extends Element> Set<TYPE> getElementsOfType ( Class<TYPE> pClass ){
+            // Same matching rule as getElementOfType: subclasses of pClass count as matches. The
+            // builder keeps the insertion order of _elements, and the result is immutable.
+            final ImmutableSet.Builder<TYPE> matches = ImmutableSet.builder( );
+            for ( Element element : _elements ) {
+                if ( pClass.isInstance( element ) ) {
+                    // The cast cannot fail because isInstance has just accepted the element.
+                    matches.add( (TYPE) element );
+                }
+            }
+            return matches.build( );
         }
 
         /** Replaces the elements of this Source with an immutable copy of the given ones. */
